A contact is only recognised when its stored mobile number is character for character the number passed in. A contact saved as "+98 912 345 6789" is missed when the caller passes "09123456789", so its detail is never filled in although the contact is in the list. Recognise the same number despite separators, non-Latin digits, a missing leading zero or an international prefix. An exactly equal number must still win, and different numbers must not be confused. For a mobile top-up, the published detail should be the number as the caller passed it.

On a successful result the code takes the first contact for which `it.mobileNumber == mobileNumber` holds. That is plain string equality, so it compares spellings and not phone numbers. Address books commonly hold spaces, hyphens, a plus sign with a country code, or digits from another script. Any such difference makes `firstOrNull` return null, the `cData?.let` block is skipped, and the detail fields keep whatever they held before. The caller gets no hint that the contact was in the list after all.

Suppose `mobileNumber` is "09123456789" and the only contact is stored as "+98 912 345 6789", with `ContactListType.Internet` requested. Today the comparison is false, `cData` is null and `mutableContactInternetDetail` is not written. With the new comparison the stored number reduces to the digits "989123456789" and is marked as international, while the wanted number reduces to "9123456789" once its leading zero is dropped. The first string ends with the second and is two digits longer, which fits a country code, so the contact is found and its `internet` value is published. If the caller passes "09123456780" instead, the endings differ and nothing matches, as today.

I keep the equality search as a first pass over the whole list and only fall back to the tolerant search when it finds nothing. Replacing the equality test with a single tolerant one would be shorter, but a differently written entry earlier in the list could then displace the contact that is chosen today. With two passes, every input that finds a contact now finds the same one afterwards. The wanted number does not change between emissions, so I reduce it once before collecting.

Comparing only the last few digits would be the simplest tolerant rule, but it is too loose here, because a false match copies another person's detail. I therefore accept an extra prefix only when the longer number is really written in international form, with a leading "+" or "00", and only when that prefix has one to three digits. When both numbers are international, or neither is, their digits must agree completely apart from leading zeros. I do not hard-code a particular country code, since nothing in this function ties it to one country. The price is that "989123456789" without a plus sign does not match "09123456789", and I prefer that miss to a guess. An incomplete entry could in theory still fit the end of an international number, although the prefix limit makes this unlikely.

Numbers without usable digits need care. A null, blank or purely textual contact number reduces to an empty string, and every string ends with an empty one. The tolerant comparison therefore rejects a number when nothing is left after the leading zeros are dropped. The exact pass runs before that check, so two equal strings match whatever they contain.

The `ContactListType.Mobile` branch also has to change. It publishes `it.mobileNumber`, which today always equals the argument because equality selected the contact. After a tolerant match it could be "+98 912 345 6789", and whoever observes `mutableContactMobileDetail` probably expects the spelling the caller already uses. Publishing `mobileNumber` keeps that guarantee and gives the same value as before for every exact match.

Tests should pin down the international case above in both directions, "00" against "+", separators, Persian digits, and a missing leading zero. They should also check that an exact match later in the list beats a differently written one before it, and that "+912345678" does not match "0912345678", because the same digits after a plus sign mean a different number. A contact with a null or empty number must never be picked for a real one. Finally, a mobile top-up matched through the fallback should publish the argument and not the stored spelling.

@@ -14,6 +14,7 @@
     mobileNumber: String,
     topupType: ContactListType,
 ) {
+    val wantedNumber = ComparableMobileNumber(mobileNumber)
     userRepository.observeContacts(
         ContactListRequest(null), forceUpdate = false
     ).collect {
@@ -21,10 +22,15 @@
             mutableContacts.value = it.data?.data
             mutableLastContactsResult.value = it
 
-            // Only the first contact with an equal mobile number is used; with no match the four
-            // detail fields keep their earlier values.
+            // The first contact with an equal mobile number is used, or else the first one whose
+            // number is the same but written differently; with no match the four detail fields
+            // keep their earlier values.
+            val storedContacts = it.data?.data
             val cData =
-                it.data?.data?.firstOrNull { it.mobileNumber == mobileNumber }
+                storedContacts?.firstOrNull { it.mobileNumber == mobileNumber }
+                    ?: storedContacts?.firstOrNull {
+                        ComparableMobileNumber(it.mobileNumber).isSameAs(wantedNumber)
+                    }
             cData?.let {
                 when (topupType) {
                     ContactListType.Internet -> {
@@ -33,8 +39,9 @@
                     }
 
                     ContactListType.Mobile -> {
+                        // The stored number may be written differently from the requested one.
                         mutableContactMobileDetail.value =
-                            it.mobileNumber
+                            mobileNumber
                     }
 
                     ContactListType.International -> {
@@ -60,3 +67,32 @@
         }
     }
 }
+
+private const val MAX_COUNTRY_CODE_LENGTH = 3
+
+// A mobile number reduced to its digits, so that different spellings can be compared.
+private class ComparableMobileNumber(text: String?) {
+    private val digits = buildString {
+        for (char in text.orEmpty()) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+    private val isInternational =
+        text.orEmpty().trimStart().startsWith("+") || digits.startsWith("00")
+    private val significantDigits = digits.trimStart('0')
+
+    fun isSameAs(other: ComparableMobileNumber): Boolean = when {
+        significantDigits.isEmpty() || other.significantDigits.isEmpty() -> false
+        digits == other.digits -> true
+        isInternational == other.isInternational -> significantDigits == other.significantDigits
+        isInternational -> addsCountryCodeTo(other)
+        else -> other.addsCountryCodeTo(this)
+    }
+
+    private fun addsCountryCodeTo(national: ComparableMobileNumber): Boolean {
+        val extraDigits = significantDigits.length - national.significantDigits.length
+        return extraDigits in 1..MAX_COUNTRY_CODE_LENGTH &&
+            significantDigits.endsWith(national.significantDigits)
+    }
+}
